The images-grid test claims to cover pressing the images button while a new page is still loading, but it proves very little. The script is never shown to wait for the load. Any started activity passes the final check, not just the grid. Nothing verifies that the grid then holds the new page's image rather than images left over from the earlier press. The empty-answer case also never confirms that the empty answer went to the images script. The test should pin all of this down, so a regression in the deferred-load path fails instead of passing silently.

The images test in this class has three scenarios. The first is thorough. The button opens a grid, the test checks that it is ActivityGridView in web mode, and it checks each of the three messages built from four tab-separated entries. The second sends an empty answer and expects a toast and no activity. The third is the weak one. It types the page into the URL box, presses the load button and then the images button, sleeps half a second, reports the page as loaded, and answers with a single media URL. It ends with until waiting for getNextStartedActivity to be non-null, and throws the intent away.

That final check would pass if the app started any activity at all. The grid might open in local mode, or the message list might still hold the three entries from the first press. The check would also pass if the script ran at once, before the load finished, because the test never looks at what the web view loaded in the half second before pageLoaded. The comments there promise that the script "must wait until pageLoaded reports the new page". Nothing enforces that promise. This is a real gap in the test's own logic, not a general tidy-up.

The waiting is the easiest part to observe. The header explains that answerScript answers the javascript: URLs the app loads. So if the images script were sent while the page was still loading, getLastLoadedUrl would already be that javascript: URL when the sleep ends. The first test already shows that a typed URL is loaded without change. So after the load button, the last loaded URL is exactly page. If the app defers correctly, it is still page after the sleep and before pageLoaded. I assert that equality at that point. It is the one observation that tells "deferred" apart from "sent immediately".

After pageLoaded, I keep the result of answerScript and check that it contains "document.images", as the first scenario does. That confirms the deferred script really is the images script and not some other javascript: URL the page might load. I apply the same check to the empty-answer scenario, which today ignores the returned script entirely. Without it, the toast could be caused by answering an unrelated script.

For the grid itself, the first scenario already has the right checks: the component class, WEB_MODE true, and LOCAL_MODE false. The third scenario should require exactly the same. I could copy those five lines into the third scenario. Instead I move them into a small private static helper that waits for the next started activity and asserts those three things, and I call it from both places. That keeps the two scenarios from drifting apart later. The helper takes the activity as a parameter, so the lambda captures an effectively final value, just as the inline version captured web. The helper is declared to throw Exception because until is only ever called from test methods that declare it, so it may well throw a checked exception. I keep the comment about web mode versus local mode inside the helper, where the check now lives.

Then come the messages. The first press leaves three messages in MyMessage's web list. If the deferred press appended to that list, or never rebuilt it, the list would still start with A1.jpg:orig. I assert that after the B2 answer the list has exactly one message. Its image must be B2.jpg:orig and its thumbnail B2.jpg:thumb, following the same media rule the first scenario establishes for A1.jpg. I reuse the existing script and messages locals, not new names, since both are plain reassignable variables in that method.

Take the deferred press as an example. Under the present lines, the app might send the script before the load is reported, open the grid in local mode, and keep the old list. The test would still pass, because a non-null started intent is all it asks for. Under the new lines, an early script makes getLastLoadedUrl a javascript: URL rather than page, and the equality fails. A local-mode grid fails LOCAL_MODE false. A stale list fails the size check with 3 instead of 1, or fails the image check with A1.jpg:orig instead of B2.jpg:orig.

For the empty answer, the present lines call answerScript and discard what it returns. The new lines require that returned script to mention document.images, so the toast is tied to the images request. The toast check and the no-activity check that follow stay as they are.

No existing check is dropped or loosened. The first scenario's assertions move into the helper unchanged, and the helper is called at the same point. The other two tests are untouched. The header comment describing the second test now mentions the press made during a load, so the description matches what is actually verified. No names outside this class change, and nothing new is imported: Intent, until, shadowOf and the assertions are already available.

One edge is ordering. The equality before pageLoaded must come after the sleep, not before it. Otherwise a script posted with a short delay could slip in after the check. Placing it right before pageLoaded gives the app the full half second to misbehave. The helper's until consumes the grid intent, just as the old inline code did. So nothing changes about which started activities later assertions would see.

@@ -2,7 +2,9 @@
  * Tests ActivityWebView through TestSupport helpers. openWeb starts the activity with an intent,
  * pageLoaded plays the page finishing, and answerScript answers each javascript: URL the app loads
  * through the page's android bridge. The first test covers the sources of URLs, the PC checkbox,
- * auto-scroll, back and the menu. The second covers the images grid and the messages it builds.
+ * auto-scroll, back and the menu. The second covers the images grid and the messages it builds,
+ * including a press made while a page still loads, whose script must wait for that load and whose
+ * grid must hold only the new page's images.
  * The third checks that an image URL becomes a search by image carrying the safe-search
  * preference, with SearchByImageStandIn stopped in a finally block.
  */
@@ -138,12 +140,7 @@
 		String script = answerScript(view, page, "https://pbs.twimg.com/media/A1.jpg\t"
 				+ "https://pbs.twimg.com/profile_images/9/me_bigger.png\timg/rel.png\timg/rel.png");
 		assertTrue(script.contains("document.images"));
-		Intent[] grid = new Intent[1];
-		until(() -> (grid[0] = shadowOf(web).getNextStartedActivity()) != null);
-		assertEquals(ActivityGridView.class.getName(), grid[0].getComponent().getClassName());
-		// The grid is opened in web mode, not local mode.
-		assertTrue(grid[0].getBooleanExtra("WEB_MODE", false));
-		assertFalse(grid[0].getBooleanExtra("LOCAL_MODE", true));
+		assertGridOpened(web);
 
 		List<Message> messages = MyMessage.getInstance().getWebMessages();
 		assertEquals(3, messages.size());
@@ -156,7 +153,9 @@
 		// a page with no image
 		web.findViewById(R.id.btnShowGrid).performClick();
 		// An empty answer means the page has no images, so a toast is shown and no grid opens.
-		answerScript(view, page, "");
+		script = answerScript(view, page, "");
+		// The empty answer is given to the images script, not to some other script of the page.
+		assertTrue(script.contains("document.images"));
 		until(() -> web.getString(R.string.cannot_get_image).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(null, shadowOf(web).getNextStartedActivity());
 
@@ -169,9 +168,18 @@
 		// Half a second passes before the load is reported, so the press is handled while the page
 		// is still loading.
 		Thread.sleep(500);
+		// Until the load is reported, the typed page stays the last URL loaded: the images script
+		// has not been sent yet.
+		assertEquals(page, shadowOf(view).getLastLoadedUrl());
 		pageLoaded(view);
-		answerScript(view, page, "https://pbs.twimg.com/media/B2.jpg");
-		until(() -> shadowOf(web).getNextStartedActivity() != null);
+		script = answerScript(view, page, "https://pbs.twimg.com/media/B2.jpg");
+		assertTrue(script.contains("document.images"));
+		assertGridOpened(web);
+		// The grid holds only the new page's image, not the messages of the earlier press.
+		messages = MyMessage.getInstance().getWebMessages();
+		assertEquals(1, messages.size());
+		assertEquals("https://pbs.twimg.com/media/B2.jpg:orig", messages.get(0).getImage());
+		assertEquals("https://pbs.twimg.com/media/B2.jpg:thumb", messages.get(0).getThumbnail());
 	}
 
 	@Test
@@ -196,4 +204,14 @@
 			search.stop();
 		}
 	}
+
+	/** Waits for the next started activity and checks that it is the images grid in web mode. */
+	private static void assertGridOpened(ActivityWebView web) throws Exception {
+		Intent[] grid = new Intent[1];
+		until(() -> (grid[0] = shadowOf(web).getNextStartedActivity()) != null);
+		assertEquals(ActivityGridView.class.getName(), grid[0].getComponent().getClassName());
+		// The grid is opened in web mode, not local mode.
+		assertTrue(grid[0].getBooleanExtra("WEB_MODE", false));
+		assertFalse(grid[0].getBooleanExtra("LOCAL_MODE", true));
+	}
 }
